Every time the engine needs its game files it asks for the folder picker, and the user has to browse to the game folder again. The engine only ever receives raw descriptors, so it cannot reopen those files on a later launch by itself. Nothing is kept between launches, and the read access the picker grants ends with the process.

The app should remember the folder that last held the game and answer the first request of a launch from it without showing anything. If that folder is gone, no longer holds the game or has lost its access, the picker should appear as it does today. Any later request in the same session should still show the picker, so the user can switch folders, and it should start at the remembered folder.

Today a folder request from the engine always ends in the Storage Access Framework picker. The poll sees `wantedFolderPicker()` report true and calls `pickFolder`, which launches `ACTION_OPEN_DOCUMENT_TREE`. When the picker returns, `onActivityResult` hands the tree URI to a background thread, and `answerFolder` sends one descriptor per wanted path when it finds a game folder, and then `pickedFolderEnd`. The intent asks for no persistable grant, and the result is never stored. The tree URI is forgotten as soon as the pick is answered.

The engine gets detached file descriptors, never paths, so whatever it learned from a pick dies with the process. It therefore probably asks for the picker again on every launch that needs the game files. For a user with one game folder, that means navigating the document tree each time, even though the same tree would answer the request perfectly well. That repeated cost is the gap I want to close.

The platform already supports what I need. If the picker intent carries `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, the returned grant can be kept with `takePersistableUriPermission`. A kept grant shows up in `getPersistedUriPermissions` on later launches. The tree URI itself is just a string, so I can keep it in a private shared preferences file. On the next request I can run the existing `answerFolder` logic against that tree without showing any UI.

The main design question is when the remembered folder may answer. If it answered every request, a user who deliberately asks to change folders would never see the picker again. I limit it to the first request of the activity's lifetime, tracked by a main-thread boolean. Every later request opens the picker, and I pass the remembered tree as `EXTRA_INITIAL_URI` on Android 8 and later so the picker starts in the familiar place. That extra expects a document URI, so I build one from the tree and its root document id instead of passing the tree URI itself.

The remembered folder can stop working in several ways. The user may revoke the grant, move or delete the folder, or the provider may fail. `DocumentFolder.children()` already swallows provider exceptions and returns what it has read, so a revoked grant simply looks like an empty folder. I also check the persisted grants before using the stored URI at all: a URI without a live read grant counts as nothing remembered.

The important point is to decide whether the remembered tree is usable before the engine hears anything. Today `answerFolder` interleaves the search with the engine calls. In the game-folder case it streams `pickedFolderFile` calls, and in the other case it opens the single .iso. I reorder it so the game-folder search and the .iso fallback both run first, giving a plain "found" answer: a game folder exists, or the .iso opened to a descriptor other than -1. Only then are the per-file descriptors sent.

For a fresh pick the engine sees exactly what it sees today. It gets one `pickedFolderFile` per wanted path when a game folder was found, then `pickedFolderEnd(true, fd)`, with true even when nothing was found. For the remembered folder, a negative answer sends nothing to the engine. The stored URI is dropped, its grant is released, and the picker is opened from the main handler, which is what the user would have seen without the remembered folder. The engine therefore never gets two `pickedFolderEnd` calls for one request, and never a "true" from a stale folder.

Consider a launch where the user picks a tree whose root holds `System/` with the wanted first entry in it. Under the present lines, the files are sent and the next launch opens the picker again. Under the new lines, the grant is kept and the tree string is stored. On the next launch, `pickFolder` sees no earlier attempt and a live grant, so it starts the `pick-folder` thread with the remembered flag set. `root.find(wanted[0])` succeeds and the engine gets the same descriptors without any picker.

Now suppose the user deleted that folder between launches. The remembered tree is tried first, and `children()` returns an empty list, so `find` yields null. The .iso count is 0, so fd stays -1 and "found" is false. The preference is cleared, `releasePersistableUriPermission` is attempted (its `SecurityException` is caught in case the grant is already gone), and `openPicker(null)` is posted. From the user's side this is exactly today's behaviour. The engine gets its answer only after the new pick.

I want persisted grants to stay tidy, because the platform caps how many an app may hold. When a fresh pick finds the game in a different tree from the remembered one, the old tree's grant is released before the new URI is stored. A fresh pick that finds nothing releases its own grant, unless it is the remembered tree itself. A pick from a provider that offers no persistable grant leaves the flag missing on the result. In that case I skip `takePersistableUriPermission`, and the next launch simply finds no live grant and opens the picker.

Threading stays as it is. The preference lookup, the `rememberedTried` flag and the picker launch all run on the main thread. The fallback from the background thread goes through `handler.post` and checks `isFinishing()` first, so a request that fails after the activity closes does not start an activity. `SharedPreferences.apply()` is safe to call from the `pick-folder` thread. The `ActivityNotFoundException` branch moves into the new picker-opening method unchanged, so a device without a document picker still ends with `pickedFolderEnd(false, -1)`.

I considered a simpler alternative the code suggests: always open the picker but start it at the remembered folder. It saves a little navigation but still makes the user confirm every launch, which misses the point. I also considered storing the resolved game folder's document id instead of the picked tree. I rejected that because the grant belongs to the tree, and re-running the existing search keeps the behaviour identical when the game sits one level down. The search also keeps the ambiguity rule: two subfolders with the game means no game folder.

Several comments become false and need mending. The file's opening description says the poll "opens the folder picker". The `pickFolder` doc describes only the picker. The `answerFolder` doc says the pick is always reported with true. The poll comment says the picker opens on every tick with a request. Each of these now has to mention the remembered folder.

A Robolectric test built the way the existing activity test builds the activity should pin a few things. With a stored tree that has no persisted grant, the first request opens the picker. After a successful remembered answer, a second request in the same activity opens the picker rather than reusing the folder. A failing remembered tree leaves the preference empty. None of this touches `onCreate`, so activity setup behaves as before.

@@ -3,15 +3,18 @@
  * a loading panel, and a text keyboard with its bar. Gamepad input is routed to Gamepads before
  * GameActivity sees it. After onCreate, a main-thread Runnable polls NativeInput every 200 ms and
  * acts on what the engine asks for: it shows or hides the controls, resizes the surface, updates
- * the loading panel and opens the folder picker. A background thread hands the picked files to the
- * engine as raw file descriptors. onDestroy stops the poll and releases the display listener, the
- * gamepads and the multicast lock.
+ * the loading panel and answers folder requests, from the folder remembered from an earlier launch
+ * or through the folder picker. A background thread hands the files to the engine as raw file
+ * descriptors. onDestroy stops the poll and releases the display listener, the gamepads and the
+ * multicast lock.
  */
 package org.pririlix;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -71,6 +74,12 @@
      */
     private static final int RENDER_HEIGHT = 600;
 
+    /** Private preferences file that keeps the tree last found to hold the game. */
+    private static final String PREFS = "pririlix";
+
+    /** Key of the remembered tree URI, stored as its string form. */
+    private static final String KEY_FOLDER = "gameFolderTree";
+
     /** Physical screen size (long, short side). */
     private int screenW;
     /**
@@ -101,6 +110,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Scratch for {@link #reportViewRect}, reused to avoid allocating. */
     private final int[] viewOnScreen = new int[2];
+    /**
+     * Set once the first folder request of this activity has been handled. Only that request may
+     * be answered from the remembered folder; later ones always show the picker, so the user can
+     * switch folders. Read and written on the main thread only.
+     */
+    private boolean rememberedTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,11 +296,36 @@
         }
     }
 
-    /** Opens the Storage Access Framework folder picker. */
+    /**
+     * Answers the engine's folder request. The first request of the activity is answered from the
+     * remembered folder when one with a live grant exists; otherwise the picker opens.
+     */
     private void pickFolder() {
+        Uri remembered = rememberedFolder();
+        if (!rememberedTried && remembered != null) {
+            rememberedTried = true;
+            // The provider is queried off the UI thread, as for a fresh pick.
+            new Thread(() -> answerFolder(remembered, true), "pick-folder").start();
+            return;
+        }
+        rememberedTried = true;
+        openPicker(remembered);
+    }
+
+    /** Opens the Storage Access Framework folder picker, starting at start when it is not null. */
+    private void openPicker(Uri start) {
         // Tree picker: its result is a document tree URI, which answerFolder then queries through
         // DocumentsContract.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Asks for a grant that can be kept, so the folder can be reused on a later launch.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        if (start != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The initial location must be a document URI, so the tree's root document is used.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUriUsingTree(start,
+                            DocumentsContract.getTreeDocumentId(start)));
+        }
         try {
             startActivityForResult(intent, PICK_FOLDER);
         } catch (ActivityNotFoundException none) {
@@ -308,17 +348,28 @@
             NativeInput.pickedFolderEnd(false, -1);
             return;
         }
+        // Keeps read access past this process, so the folder can be reused on a later launch. A
+        // provider that offers no persistable grant leaves this a one-time pick.
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+            try {
+                getContentResolver().takePersistableUriPermission(tree,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // Not persistable: the pick still works for this session.
+            }
+        }
         // Provider queries and fd opening run off the UI thread.
-        new Thread(() -> answerFolder(tree), "pick-folder").start();
+        new Thread(() -> answerFolder(tree, false), "pick-folder").start();
     }
 
     /**
      * Runs on the pick-folder thread. The engine gets one pickedFolderFile call per wanted path,
      * in the order of its list, each with a descriptor or -1. A final pickedFolderEnd(true, fd)
-     * follows. fd is -1 unless the single-.iso fallback opened a file, and the pick is reported
-     * with true even when nothing was found.
-     */
-    private void answerFolder(Uri tree) {
+     * follows. fd is -1 unless the single-.iso fallback opened a file, and a fresh pick is reported
+     * with true even when nothing was found. A remembered folder that holds neither a game folder
+     * nor an openable .iso sends nothing: it is forgotten and the picker opens instead.
+     */
+    private void answerFolder(Uri tree, boolean remembered) {
         // The files the engine wants; [0] is probed to find the game folder.
         String[] wanted = NativeInput.folderFiles().split("\n");
         // The root document id of the tree; every child listing below starts from it.
@@ -353,13 +404,7 @@
         // Stays -1 when a game folder was found, because its files go through pickedFolderFile
         // instead.
         int fd = -1;
-        if (gameFolder != null) {
-            for (String relative : wanted) {
-                // Each path is opened relative to the game folder. When any part is missing, -1 is
-                // passed, so the engine still gets one call per wanted entry.
-                NativeInput.pickedFolderFile(gameFolder.open(relative));
-            }
-        } else {
+        if (gameFolder == null) {
             // No game folder: open the picked folder's .iso if it holds exactly one.
             String onlyIso = null;
             int isoCount = 0;
@@ -377,7 +422,78 @@
                 fd = root.openDocument(onlyIso);
             }
         }
+        // Decided before the engine hears anything, so a stale remembered folder can still give
+        // way to the picker.
+        boolean found = gameFolder != null || fd != -1;
+        if (remembered && !found) {
+            // Moved, deleted, emptied or revoked: forget it and let the user pick again.
+            forgetFolder(tree);
+            handler.post(() -> {
+                if (!isFinishing()) {
+                    openPicker(null);
+                }
+            });
+            return;
+        }
+        if (gameFolder != null) {
+            for (String relative : wanted) {
+                // Each path is opened relative to the game folder. When any part is missing, -1 is
+                // passed, so the engine still gets one call per wanted entry.
+                NativeInput.pickedFolderFile(gameFolder.open(relative));
+            }
+        }
+        if (!remembered) {
+            if (found) {
+                rememberFolder(tree);
+            } else if (!tree.toString().equals(prefs().getString(KEY_FOLDER, null))) {
+                // A folder without the game is not worth a lasting grant.
+                releaseGrant(tree);
+            }
+        }
         NativeInput.pickedFolderEnd(true, fd);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** The tree last found to hold the game, or null when none is stored or its grant is gone. */
+    private Uri rememberedFolder() {
+        String saved = prefs().getString(KEY_FOLDER, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri tree = Uri.parse(saved);
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            if (grant.isReadPermission() && grant.getUri().equals(tree)) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /** Stores tree as the remembered folder, releasing the grant of a different earlier one. */
+    private void rememberFolder(Uri tree) {
+        String previous = prefs().getString(KEY_FOLDER, null);
+        if (previous != null && !previous.equals(tree.toString())) {
+            releaseGrant(Uri.parse(previous));
+        }
+        prefs().edit().putString(KEY_FOLDER, tree.toString()).apply();
+    }
+
+    /** Drops the remembered folder and its grant. */
+    private void forgetFolder(Uri tree) {
+        releaseGrant(tree);
+        prefs().edit().remove(KEY_FOLDER).apply();
+    }
+
+    private void releaseGrant(Uri tree) {
+        try {
+            getContentResolver().releasePersistableUriPermission(tree,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // No grant was held for it.
+        }
     }
 
     /** A folder inside a picked document tree, by document id. */
@@ -719,7 +835,9 @@
                 // Native not ready yet.
             }
             if (wantPicker) {
-                // The picker opens on every tick in which the engine reports a request.
+                // Every tick in which the engine reports a request is answered; only the first
+                // request of the activity may be answered from the remembered folder instead of
+                // the picker.
                 pickFolder();
             }
             // Reposted last, so the next tick starts 200 ms after this one ends. Only onDestroy's
